The text entry sheet accepts whatever is in the field when the confirm button is pressed. A caller that cannot use the text, for example an empty name or one that is already taken, only learns of it after the sheet has closed, and the user has to open it again and retype. Let callers of both ways of opening the sheet refuse a text with a message of their own. The sheet should then stay open with the text intact and show that message until the text changes. Callers that set no rule must see no difference.

The click listener on editTextBottomSheetConfirmButton reads the field, passes the text to callback?.onTextEntered and listener?.onConfirmed, stores it in enteredText and calls dismiss. Nothing between reading the text and dismissing it can say no. Both receiving methods return Unit, so even a receiver that knows the text is useless has no means of keeping the sheet open.

This matters because the sheet is used for naming things. The group picker opens it through show for a new group and for a rename, and the import coordinator awaits a label through showAndAwait. Rules such as "not empty" or "not already used" belong to those callers, but today they can apply them only after the sheet has gone. By then the typed text is lost to the user, and the caller has to find another place for an explanation.

Take a new group confirmed with an empty field, where the tag is null. Under the present lines the parent's onTextEntered receives null and "", enteredText becomes "", and the sheet closes. Under the new lines the parent is first asked through validateText(null, ""). If it returns a string resource id, onTextEntered is not called, enteredText stays null, and the sheet remains open with that message on the field. If it returns null, the sequence is the same as now.

The awaiting side works the same way. Suppose a caller of showAndAwait passes a check that refuses "Main" because that label is taken. Today the continuation resumes with "Main" at once. With the check in place, pressing confirm shows the message and the coroutine stays suspended. When the user changes the field to "Main 2" and confirms again, the check returns null and the continuation resumes with "Main 2". The caller therefore gets only a text that has passed its own rule, without writing a loop that reopens the sheet.

I considered a simple flag that forbids empty text. It would cover one rule and no others, and the sheet would have to own the wording of the message. Having the check return a nullable Int keeps both the rule and the wording with the caller. It also matches how the sheet already takes its title, as a string resource id in titleResId. Null means the text is acceptable, so the ordinary case needs no special value.

I also considered disabling the confirm button while the text is invalid. That leaves the user guessing why the button does nothing, and it would run the caller's rule on every keystroke. Checking on confirm runs the rule once per attempt and gives a reason. It also avoids greeting the user with an error on a field that has not been touched yet.

The two entry points need the check in different forms. For showAndAwait a trailing function parameter is natural, because the caller is suspended at that point and the listener object already holds the continuation. For show, the answer travels to the parent fragment's Callback, which is looked up from the parent instead of being handed over as an object. A lambda passed to show would be a second channel, and it would probably be lost when the system recreates the fragment. So the check for show becomes a method on Callback, beside onTextEntered and with the same tag, which lets one parent apply different rules to different sheets.

Compatibility depends on the defaults. Callback.validateText has a body that returns null, so the ticker tab host, which implements Callback, still compiles and still accepts everything. The new parameter of showAndAwait is last and defaults to null, so a call with three positional arguments means what it means today. EditTextListener.validateText has a default too, although showAndAwait overrides it. If a Java class implements Callback, it may have to add the method, depending on how the module compiles interface defaults. The implementers are probably all Kotlin, but that is worth checking.

Both receivers can be present at once, since the confirm code already notifies the callback and the listener independently. That makes the order important: if I asked one receiver and notified it before asking the other, one side could store a text that the other side then refuses. So findError asks both before deliver tells either of them anything. The callback is asked first, in line with the existing notification order, and its message wins if both would refuse. The elvis operator also covers an absent callback, because a null receiver and an accepted text both lead on to the listener.

Delivery itself must not change. deliver keeps onTextEntered, then onConfirmed, then the assignment of enteredText, then dismiss. The assignment still has to come before dismiss, because onDismiss reads it. An empty text that nobody refuses therefore still reaches onConfirmed, and onDismiss still calls onCanceled after it. I leave that behaviour alone, since a caller that allows empty text may rely on it, and a caller that does not want empty text can now refuse it.

A refusal followed by the user swiping the sheet away needs no extra handling. enteredText is assigned only in deliver, so a refused attempt leaves it null and the dismissal counts as a cancellation, exactly as if confirm had never been pressed. Assigning it before the check would be a mistake: a refused, non-empty text would make onDismiss believe that the text had been confirmed, and the coroutine would stay suspended after the sheet was gone.

The message goes on the text field through its error property, so the layout needs no new view. The field asks for focus first, because the platform shows the error text only for a focused field, and the keyboard is brought back in case the user has hidden it. The field's content is not touched, so the user can correct it instead of starting over. A TextWatcher clears the error after any change, since the message describes the text that was refused and not the one being typed. I set this explicitly so that it does not depend on how a particular keyboard submits its input. The watcher also runs when the field is filled in code, where clearing an absent error does no harm.

The opening comment says that the confirm button notifies both receivers and then dismisses, which would no longer hold for every press, so it has to describe the refusal as well. The comment on EditTextListener needs the same care, because the listener now also answers a question and does not merely report results.

Tests should pin down three things. With a parent that refuses a text, confirm leaves the sheet among the child fragments, does not call onTextEntered and shows the message; changing the text clears it, and an accepted text then arrives once and closes the sheet. With showAndAwait, a refused text does not resume the caller, and dismissing after a refusal cancels it. With no rule on either side, an empty confirmation still delivers "" and closes. A further case with both receivers present, where only the listener refuses, would guard against the callback being told too early.

@@ -2,14 +2,18 @@
  * A bottom sheet for entering text that returns its result in one of two ways. Through show, the
  * text goes to the parent fragment's Callback if the parent implements it. Through showAndAwait,
  * the coroutine suspends until the text is confirmed, or it is cancelled when the sheet is
- * dismissed without text. The confirm button notifies both receivers, stores enteredText and then
- * dismisses. onDismiss reads enteredText to decide whether the result counts as a cancellation.
+ * dismissed without text. The confirm button first asks both receivers whether they accept the
+ * text. If one refuses, its message is shown on the field and the sheet stays open. Otherwise the
+ * button notifies both receivers, stores enteredText and then dismisses. onDismiss reads
+ * enteredText to decide whether the result counts as a cancellation.
  * The keyboard is shown when the view is created and hidden when the view is destroyed.
  */
 package app.ui.bottomsheet
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +34,31 @@
 
     interface Callback {
 
+        /**
+         * Called on confirmation, before onTextEntered. Returns the string resource id of the
+         * message to show if the text is refused, or null if it is accepted. A refused text is
+         * not delivered and the sheet stays open.
+         */
+        fun validateText(tag: String?, text: String): Int? = null
+
         fun onTextEntered(tag: String?, text: String)
 
     }
 
     companion object Factory {
+        /**
+         * Shows the sheet and suspends until a text is confirmed.
+         *
+         * validate is called with the text on each confirmation. It returns the string resource id
+         * of the message to show if the text is refused, or null if it is accepted. The caller
+         * stays suspended while texts are refused. Without validate every text is accepted.
+         */
         suspend fun showAndAwait(
                 fragmentManager: FragmentManager,
                 titleResId: Int,
                 initialText: String? = null,
-                inputType: Int? = null
+                inputType: Int? = null,
+                validate: ((String) -> Int?)? = null
         ): String = suspendCancellableCoroutine { continuation ->
             val dialog = EditTextBottomSheet().apply {
                 this.initialText = initialText
@@ -49,6 +68,8 @@
             // The listener is attached before show, so it is already in place when onViewCreated
             // wires the confirm button.
             dialog.listener = object : EditTextListener {
+                override fun validateText(text: String): Int? = validate?.invoke(text)
+
                 override fun onConfirmed(text: String) {
                     continuation.resume(text)
                 }
@@ -110,16 +131,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             editTextBottomSheetTitle.setText(titleResId)
-            editTextBottomSheetConfirmButton.setOnClickListener {
-                val text = editText.text.toString()
-                callback?.onTextEntered(tag, text)
-                // Confirming an empty field still calls onConfirmed, but onDismiss then also calls
-                // onCanceled, because empty text counts as no text.
-                listener?.onConfirmed(text)
-                // enteredText must be set before dismiss, because onDismiss checks it.
-                enteredText = text
-                dismiss()
-            }
+            editTextBottomSheetConfirmButton.setOnClickListener { onConfirmClicked() }
+
+            // An error describes the refused text, so it goes away as soon as the text changes.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    editText.error = null
+                }
+            })
 
             // The input type is changed only when one was given; otherwise the layout's own type
             // is kept.
@@ -148,11 +171,48 @@
         }
     }
 
+    private fun onConfirmClicked() {
+        val text = binding.editText.text.toString()
+        val errorResId = findError(text)
+        if (errorResId == null) {
+            deliver(text)
+        } else {
+            showError(errorResId)
+        }
+    }
+
+    /**
+     * Both receivers are asked before either is notified, so neither gets a text that the other
+     * refuses. The callback's message wins if both refuse.
+     */
+    private fun findError(text: String): Int? =
+            callback?.validateText(tag, text) ?: listener?.validateText(text)
+
+    private fun deliver(text: String) {
+        callback?.onTextEntered(tag, text)
+        // Confirming an accepted empty field still calls onConfirmed, but onDismiss then also
+        // calls onCanceled, because empty text counts as no text.
+        listener?.onConfirmed(text)
+        // enteredText must be set before dismiss, because onDismiss checks it.
+        enteredText = text
+        dismiss()
+    }
+
+    private fun showError(errorResId: Int) {
+        val editText = binding.editText
+        // The error text is only shown while the field has focus.
+        editText.requestFocus()
+        editText.error = getString(errorResId)
+        editText.showKeyboard()
+    }
+
     /**
      * Only showAndAwait installs this listener, turning confirmation into a resume and dismissal
-     * into a cancellation.
+     * into a cancellation. validateText runs before onConfirmed and returns the string resource id
+     * of an error message, or null if the text is accepted.
      */
     interface EditTextListener {
+        fun validateText(text: String): Int? = null
         fun onConfirmed(text: String)
         fun onCanceled()
     }
